Scrolling only triggers actions for cards that are completely on screen, so a card taller than the list, or one cut off at an edge, never gets its action. Host code should be able to opt in to covering partly visible cards too, keeping today's behaviour as default.

Today updateVisibleHolders bounds its loop with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition on the LinearLayoutManager. Every holder in that range that exists, is shown and is a PartiesViewHolder gets performAction. Cards cut off at the top or bottom edge are always skipped. When a single card is taller than the list, no card is completely visible at all, so nothing runs. That is a fixed policy with no way for the host to change it. The other callback-style settings on this view are all plain setters stored in fields, so a boolean option with a setter fits the existing shape.

I add a private boolean field, false by default, and a public setter for it. updateVisibleHolders then picks findFirstVisibleItemPosition and findLastVisibleItemPosition when the flag is set, and the completely-visible variants otherwise. The rest of the loop stays as it is: the null check, the isShown check and the PartiesViewHolder instanceof check still filter each position. I considered changing the behaviour outright. I rejected it because callers may rely on actions running only for fully visible cards. An option keeps every current caller's behaviour. I cast layoutManager to LinearLayoutManager once into a local instead of casting four times.

The method's doc comment states the completely-visible rule as the only rule, so it has to describe both modes. Take items 2 to 4 fully shown and items 1 and 5 cut off at the edges. With the default, performAction runs for 2, 3 and 4, exactly as now. With the option on, it runs for 1 through 5. When one tall card at position 3 fills the list, the default still gives no actions, while the option gives performAction for 3.

Calling the setter does not re-run updateVisibleHolders by itself. The new mode applies at the next scroll stop or explicit call. I state that in the setter's comment rather than triggering work from a setter, which none of the other setters do. A test should pin both modes for the cut-off-edges layout and check that the default range is unchanged.

@@ -61,6 +61,11 @@
   FbDraweeView profileButton;
 
   /**
+   * When true, updateVisibleHolders also covers items that are only partly on screen.
+   */
+  private boolean includePartiallyVisibleHolders;
+
+  /**
    * The callbacks below are only stored by their setters and reach the adapter when bindCallbacks
    * runs.
    */
@@ -246,12 +251,26 @@
   }
 
   /**
-   * Only completely visible positions bound the loop: with items 2 to 4 fully shown and items 1
-   * and 5 cut off at the edges, performAction runs for 2, 3 and 4 only.
+   * Lets host code choose whether items cut off at the edges also get performAction. Off by
+   * default; the new mode applies from the next updateVisibleHolders call.
+   */
+  public void setIncludePartiallyVisibleHolders(final boolean includePartiallyVisibleHolders) {
+    this.includePartiallyVisibleHolders = includePartiallyVisibleHolders;
+  }
+
+  /**
+   * By default only completely visible positions bound the loop: with items 2 to 4 fully shown and
+   * items 1 and 5 cut off at the edges, performAction runs for 2, 3 and 4 only. With partially
+   * visible holders included, it runs for 1 to 5.
    */
   public final void updateVisibleHolders() {
-    final int firstPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-    final int lastPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+    final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+    final int firstPosition = includePartiallyVisibleHolders
+        ? linearLayoutManager.findFirstVisibleItemPosition()
+        : linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+    final int lastPosition = includePartiallyVisibleHolders
+        ? linearLayoutManager.findLastVisibleItemPosition()
+        : linearLayoutManager.findLastCompletelyVisibleItemPosition();
     for (int i = firstPosition; i <= lastPosition; i++) {
       final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
       // The holder must exist for that adapter position, its item view and every ancestor must be
